Initialization steps built on the REST module permission base class can only ever grant the VIEW access right. The right is fixed inside the helper that saves the permissions, so a setup step that needs a role to hold a different right on some REST modules cannot use the base class. It would have to repeat the lookup-and-save logic itself. Setup steps should be able to choose which access right is granted. Existing steps that grant VIEW must keep working unchanged, with exactly the same permissions saved, and the class description should say what is now possible.

Right now savePermissionToRestModules takes a list of module UUIDs and a BasicRole. For each UUID it calls resourceTypeInitializationService.savePermission with systemSettingsPermissionService, the UUID of the resolved role, the module UUID and the constant AccessRightEnum.VIEW. The access right is hard-coded in the lambda, and nothing about it is exposed to subclasses. The class comment reflects this. It describes the class as giving a role "view access" and says the method "saves one VIEW permission per module".

That is the whole gap. The service call already takes the access right as an argument, so the limitation comes only from this base class. A subclass that needs another right has two choices today. It can skip the helper and call the service itself, but the service fields are private and have no getters. Or it can copy the whole class. Neither is reasonable for something this small.

I want subclasses to be able to pass the access right explicitly. Existing subclasses compile against the two-argument method. The example setup calls savePermissionToRestModules with a single-element list from getRestModuleDetailsUuid("/users", RequestMethod.GET) and BasicRole.USER, so that signature has to stay and keep saving VIEW. I am adding a three-argument overload that takes an AccessRightEnum and holds the forEach loop. The two-argument method delegates to it with AccessRightEnum.VIEW. That leaves one place where permissions are saved, and the old behaviour follows directly from the delegation.

I considered making the right a protected hook that a subclass overrides, used by the existing method. I rejected it because it ties one right to the whole subclass. A setup step that wants VIEW on some modules and a different right on others would still be stuck. A parameter per call covers both cases, and it costs nothing for callers that want the default. I also considered a constructor argument, but it has the same per-class limitation and would add to a constructor that subclasses already call with four services.

The behaviour of the loop itself does not change. The role is still resolved through getRole(role) once per UUID, an empty list still saves nothing, and a duplicated UUID is still saved once per occurrence. The service receives the same arguments, in the same order, except that the last one now comes from the parameter. I am keeping these notes in the Javadoc of both methods so that neither becomes misleading. The old method's Javadoc also states that it grants VIEW. I am not adding special handling for a null access right. The new overload passes on whatever it receives, and I will not describe behaviour for that case that the code does not define.

For example, take the existing call with the "/users" GET module UUID and BasicRole.USER. Today it calls savePermission once with the USER role's UUID, that module UUID and AccessRightEnum.VIEW. Under the new lines the two-argument method forwards to the overload with AccessRightEnum.VIEW, which makes the same single call. Now suppose a subclass calls the overload with two module UUIDs, a role and some other AccessRightEnum constant. It gets two savePermission calls, each with that constant in place of VIEW and the role UUID resolved separately for each. There was no way to express that before.

The class comment at the top has to change with the code. Two of its statements become false: that the class gives "view access", and that the save method always "saves one VIEW permission per module". I am rewording them to say that one permission is saved per module with VIEW unless the subclass names another access right. The part about getRestModuleDetailsUuid and the four-argument constructor stays as it is. No import is needed, because AccessRightEnum is already imported and used in the method I am splitting.

A test should pin down two things. First, the two-argument method still passes AccessRightEnum.VIEW to a mocked ResourceTypeInitializationService exactly once per UUID, including a duplicate UUID and with no calls for an empty list. Second, the three-argument overload forwards a non-VIEW constant unchanged, with systemSettingsPermissionService and the role UUID from getRole. A test that checks the example subclass's init still produces the single VIEW grant for "/users" GET would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Base class for initialization steps that give a role view access to REST modules. A subclass
+ * Base class for initialization steps that give a role access to REST modules. A subclass
  * implements init and uses getRestModuleDetailsUuid to turn a URL and HTTP method into a module
  * UUID. It then passes the collected UUIDs and a role to savePermissionToRestModules. That method
- * saves one VIEW permission per module through the resource-type initialization service. The
- * helpers use the injected services, so they need an instance built with the four-argument
+ * saves one permission per module through the resource-type initialization service. The access
+ * right is VIEW unless the subclass passes another AccessRightEnum to the overload that takes one.
+ * The helpers use the injected services, so they need an instance built with the four-argument
  * constructor.
  */
 package nc.core.web.services.impl.initialization.impl.system;
@@ -52,12 +53,22 @@
 	public abstract void init();
 
 	/**
-	 * The role is resolved again for each UUID in the list. An empty list saves nothing, and
-	 * duplicate UUIDs are saved once per occurrence.
+	 * Grants the VIEW access right. The role is resolved again for each UUID in the list. An empty
+	 * list saves nothing, and duplicate UUIDs are saved once per occurrence.
 	 */
 	protected void savePermissionToRestModules(List<UUID> restModuleUuids, BasicRole role) {
+		savePermissionToRestModules(restModuleUuids, role, AccessRightEnum.VIEW);
+	}
+
+	/**
+	 * Grants the given access right to the role on every module in the list. The role is resolved
+	 * again for each UUID in the list. An empty list saves nothing, and duplicate UUIDs are saved
+	 * once per occurrence.
+	 */
+	protected void savePermissionToRestModules(List<UUID> restModuleUuids, BasicRole role,
+			AccessRightEnum accessRight) {
 		restModuleUuids.forEach(restModuleUuid -> resourceTypeInitializationService.savePermission(
-				systemSettingsPermissionService, getRole(role).getUuid(), restModuleUuid, AccessRightEnum.VIEW));
+				systemSettingsPermissionService, getRole(role).getUuid(), restModuleUuid, accessRight));
 	}
 
 	protected UUID getRestModuleDetailsUuid(String restUrl, RequestMethod method) {
